The timer screen loses its selected-duration highlight every time it is created. Opening it again from the meditation selection screen, or rotating it, shows all three duration icons untinted. Yet minutesEtherea is static and still holds the last duration chosen online, and that is the value the Etherea countdown uses. The screen should show the stored choice as selected whenever it appears. The four buttons (15, 30, 60 and play) should keep their current click, connectivity, stored values and launch behaviour, including 63 for the 60 button and 1000 for play.

Right now each of the four buttons has its own anonymous listener that does the same steps. It plays the click through the shared SoundPool and asks the ConnectivityManager for the active network again. When online, it writes minutesEtherea, sets three colour filters and starts Etherea. When offline, it shows the "Connect To Internet !" toast. The only differences are the stored number and which icon gets Color.RED instead of Color.WHITE under PorterDuff.Mode.MULTIPLY.

The highlight only ever changes inside those listeners. onCreate never touches the colour filters, so a freshly created screen shows the icons as the layout draws them. minutesEtherea is static, though, so it survives a rotation or a second trip from the selection screen. The app then knows the last choice was 30 minutes, but the screen shows nothing selected. That mismatch is the gap to close.

To restore the highlight I need a mapping from a stored value back to a button. At the moment that mapping exists only implicitly: the 60 button's listener writes 63 and tints btn60. If I wrote a restore routine next to the four listeners, I would be spelling out the value-to-button relation a fifth time. So I want one routine that, given a minutes value, tints the matching icon red and the other two white. The click path and the creation path should both call it. Then the two paths cannot disagree about which value belongs to which icon.

Once that routine exists, the four listeners reduce to "run the shared selection steps with this value". I move the click, connectivity check, store, highlight and launch into one private method that takes the minutes. Each listener calls it with its own value. This is the large part of the change. About sixty-five lines of near-identical listener bodies become four one-line calls plus one method. The comments that explained the click volume, the fresh connectivity query, the online-only write and the MULTIPLY tinting move with the code, so they stay true.

I considered keeping the highlight in a Bundle via onSaveInstanceState. That would survive rotation, but not a fresh launch from the selection screen, where savedInstanceState is null. It would also duplicate state the app already keeps. The static minutesEtherea is what Etherea actually reads: its CountDownTimer is built from EthereaTimer.minutesEtherea * 1000L * 60L. Deriving the highlight from that field means the screen shows exactly what the next session would use. Another option was to store the selected ImageView in a field. Views do not survive recreation, so that would not help.

For the mapping I introduce private constants for the four values: 15, 30, 63 and 1000. Both the listeners and the highlight routine use them, so "63 means the 60 button" is written once. I keep the initializer of minutesEtherea as the literal 1000 rather than pointing it at the play constant. The constants are declared after the field, and a simple-name reference from a static initializer to a later static field is an illegal forward reference. The public name, type and starting value of minutesEtherea stay exactly as they are.

The highlight routine uses a conditional per button: Color.RED when the value matches that button's constant, Color.WHITE otherwise, always with PorterDuff.Mode.MULTIPLY. For 15, 30 and 63 this gives exactly the three filter calls the matching listener makes today. For 1000 no button matches, so all three get white, which is what the play listener does today. Any other value also leaves all three white. No button can produce such a value, but some other class could assign it to the public static field. In that case the screen shows nothing selected rather than guessing.

On creation I call the highlight routine with minutesEtherea right after btnPlay is found, since the routine needs all three duration views. It must come after all the findViewById calls. It does not depend on the SoundPool or the ads, so placing it before the ad setup is fine. When the value is the initial 1000, every icon gets a white MULTIPLY filter. The existing comment says white MULTIPLY leaves an icon's colours as they are, so a first launch looks the same as it does now.

Take a user who taps the 30 button while online. Today: minutesEtherea becomes 30, btn30 is tinted red, btn15 and btn60 white, and Etherea starts. If the screen is then created again in the same process, the three icons appear untinted while minutesEtherea is still 30. After the change the click does the same thing. On recreation the routine receives 30, so btn30 is red and the others white.

Now take the 60 button while offline. Today the click still plays, the network check fails, the toast appears, minutesEtherea keeps its previous value and no filter changes. The shared method keeps that order: click first, fresh network query, and the write and tint only inside the connected branch. So an offline tap still leaves both the value and the highlight alone. If the previous value was 1000, a recreated screen still shows nothing selected.

If the process is killed and restarted, minutesEtherea goes back to 1000 with the class. The recreated screen then shows no highlight, which correctly matches the timer length Etherea would use. The menu button and back press are untouched. The menu listener still plays the click and shows the interstitial only when FAN_Error is 0 and FAN_Loaded is 1. The ad objects, flags and onDestroy are unaffected.

The toast text, the click volume and arguments, and the Intent built from getApplicationContext() with Etherea.class all stay character for character in the shared method. Using EthereaTimer.this for the toast still works there, because the method is an instance method of the activity. Code that reads minutesEtherea after a tap sees the same 15, 30, 63 or 1000 as before, and Etherea is launched in the same situations.

The header comment describes the button behaviour and the field comment describes minutesEtherea. Both get a sentence saying the highlight is rebuilt from the stored value when the screen is created. Otherwise they would suggest the highlight only changes on taps.

A test should tap each duration button while online and check both the stored value (15, 30, 63, 1000) and the started Etherea activity, as before. It should then recreate the activity and assert that the matching icon carries the red MULTIPLY filter and the others white, with no red icon after play. It should also cover an offline tap: the value and the filters must not change.

@@ -4,7 +4,9 @@
  * everything up: it rebuilds the shared click SoundPool, starts both ad loads, warns when offline
  * and attaches the button listeners. Each duration button plays the click and rechecks
  * connectivity. Only when online does it write the static minutesEtherea, tint its own icon red
- * and the others white, and start Etherea. The interstitial listener sets the flags FAN_Error and
+ * and the others white, and start Etherea. All four buttons share one selection routine, and the
+ * same value-to-icon mapping rebuilds the highlight from minutesEtherea whenever the screen is
+ * created, so the last duration chosen online stays marked. The interstitial listener sets the flags FAN_Error and
  * FAN_Loaded, which decide whether the menu button shows that ad before finishing; onDestroy
  * releases both ads.
  */
@@ -42,9 +44,16 @@
     public int internet=0;
     /**
      * Static, so the chosen value outlives this activity and any class in the app can read it; it
-     * starts at 1000, the same value the play button writes.
+     * starts at 1000, the same value the play button writes. onCreate rebuilds the duration
+     * highlight from it, so a recreated screen shows the choice Etherea will use.
      */
     public static int minutesEtherea =1000;
+    // Values written by each button. The 60 button stores 63, and play stores 1000, which no
+    // duration icon matches, so play leaves all three icons white.
+    private static final int MINUTES_15 = 15;
+    private static final int MINUTES_30 = 30;
+    private static final int MINUTES_60 = 63;
+    private static final int MINUTES_PLAY = 1000;
     public ConnectivityManager ConnectionManager;
     public NetworkInfo networkInfo;
     /**
@@ -86,6 +95,10 @@
         btn60 =(ImageView) findViewById(R.id.imageViewM60);
         btnPlay=(ImageView) findViewById(R.id.imageViewPlay);
 
+        // minutesEtherea is static, so it still holds the last duration chosen online when this
+        // screen is created again; the highlight is rebuilt from it instead of starting blank.
+        showSelectedDuration(minutesEtherea);
+
         // The SDK is initialized before any ad object in this activity is created or loaded.
         AudienceNetworkAds.initialize(this);
         // Instantiate the interstitial ad and load the ad.
@@ -154,87 +167,28 @@
         btn15.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Plays the click at 30% volume on both channels, priority 0, no loop, normal
-                // rate. It plays before the network check, so offline taps still click.
-                sp.play(soundIDclick, 0.3F, 0.3F, 0, 0, 1);
-                // Connectivity is queried again on every tap instead of reusing the result from
-                // onCreate, because the network may have changed since the screen opened.
-                networkInfo = ConnectionManager.getActiveNetworkInfo();
-                if (networkInfo != null && networkInfo.isConnected()) {
-                    // Written only on the online path, so an offline tap leaves the earlier value
-                    // in place.
-                    minutesEtherea = 15;
-                    Intent intent = new Intent(getApplicationContext(), Etherea.class);
-                    // MULTIPLY with red keeps only the red channel of this icon, which marks it as
-                    // selected. MULTIPLY with white leaves the other icons' colors as they are,
-                    // which clears any earlier highlight.
-                    btn15.setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
-                    btn30.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    btn60.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-
-                    startActivity(intent);
-
-                } else {
-                    Toast.makeText(EthereaTimer.this,"Connect To Internet !",Toast.LENGTH_LONG).show();
-                }
-
+                selectDuration(MINUTES_15);
             }
         });
         btn30.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sp.play(soundIDclick, 0.3F, 0.3F, 0, 0, 1);
-                networkInfo = ConnectionManager.getActiveNetworkInfo();
-                if (networkInfo != null && networkInfo.isConnected()) {
-                    minutesEtherea = 30;
-                    Intent intent = new Intent(getApplicationContext(), Etherea.class);
-                    btn15.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    btn30.setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
-                    btn60.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(EthereaTimer.this,"Connect To Internet !",Toast.LENGTH_LONG).show();
-                }
-
+                selectDuration(MINUTES_30);
             }
         });
         btn60.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sp.play(soundIDclick, 0.3F, 0.3F, 0, 0, 1);
-                networkInfo = ConnectionManager.getActiveNetworkInfo();
-                if (networkInfo != null && networkInfo.isConnected()) {
-                    // This button stores 63.
-                    minutesEtherea = 63;
-                    Intent intent = new Intent(getApplicationContext(), Etherea.class);
-                    btn15.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    btn30.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    btn60.setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(EthereaTimer.this,"Connect To Internet !",Toast.LENGTH_LONG).show();
-                }
-
+                // This button stores 63.
+                selectDuration(MINUTES_60);
             }
         });
         btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sp.play(soundIDclick, 0.3F, 0.3F, 0, 0, 1);
-                networkInfo = ConnectionManager.getActiveNetworkInfo();
-                if (networkInfo != null && networkInfo.isConnected()) {
-                    // Play stores 1000, the same as the initial value, and clears all three
-                    // duration highlights, so none of them looks selected.
-                    minutesEtherea = 1000;
-                    Intent intent = new Intent(getApplicationContext(), Etherea.class);
-                    btn15.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    btn30.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    btn60.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(EthereaTimer.this,"Connect To Internet !",Toast.LENGTH_LONG).show();
-                }
-
+                // Play stores 1000, the same as the initial value, and clears all three
+                // duration highlights, so none of them looks selected.
+                selectDuration(MINUTES_PLAY);
             }
         });
         menuBtn.setOnClickListener(new View.OnClickListener() {
@@ -272,4 +226,41 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs the steps shared by every duration button: the click sound, a fresh connectivity check
+     * and, only when online, storing the minutes, updating the highlight and starting Etherea. An
+     * offline tap only shows a toast and leaves minutesEtherea and the highlight as they were.
+     */
+    private void selectDuration(int minutes) {
+        // Plays the click at 30% volume on both channels, priority 0, no loop, normal
+        // rate. It plays before the network check, so offline taps still click.
+        sp.play(soundIDclick, 0.3F, 0.3F, 0, 0, 1);
+        // Connectivity is queried again on every tap instead of reusing the result from
+        // onCreate, because the network may have changed since the screen opened.
+        networkInfo = ConnectionManager.getActiveNetworkInfo();
+        if (networkInfo != null && networkInfo.isConnected()) {
+            // Written only on the online path, so an offline tap leaves the earlier value
+            // in place.
+            minutesEtherea = minutes;
+            Intent intent = new Intent(getApplicationContext(), Etherea.class);
+            showSelectedDuration(minutes);
+            startActivity(intent);
+        } else {
+            Toast.makeText(EthereaTimer.this,"Connect To Internet !",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Tints the icon whose button stores the given value red and the other two white. A value
+     * that no duration button stores, such as 1000 from play, leaves all three white.
+     */
+    private void showSelectedDuration(int minutes) {
+        // MULTIPLY with red keeps only the red channel of an icon, which marks it as
+        // selected. MULTIPLY with white leaves an icon's colors as they are, which clears
+        // any earlier highlight.
+        btn15.setColorFilter(minutes == MINUTES_15 ? Color.RED : Color.WHITE, PorterDuff.Mode.MULTIPLY);
+        btn30.setColorFilter(minutes == MINUTES_30 ? Color.RED : Color.WHITE, PorterDuff.Mode.MULTIPLY);
+        btn60.setColorFilter(minutes == MINUTES_60 ? Color.RED : Color.WHITE, PorterDuff.Mode.MULTIPLY);
+    }
+
 }
